The test helpers can find and tap a view only by its text, and always take the first view under the root that shows it. Screens often repeat a label: list rows each carry the same button, and dialogs can echo a title. Tests then cannot reach the second or third occurrence, or check how many there are. Tests should be able to pick an occurrence by its position in view order and count the occurrences. A tap on a missing occurrence should fail with a message naming the text, not with a bare NullPointerException.

Today `text(View root, String text)` walks the tree depth first. A view matches when its text, or for a non-TextView its content description, equals the string exactly. On a match it returns at once without looking at the children. Otherwise it asks each child in turn and returns the first non-null answer. `tap` idles the main looper, calls `text`, walks up the parents until one has click listeners, clicks it and idles again. Both helpers therefore only ever reach the first match in pre-order, and nothing tells a test how many views show a given text.

That is a real gap for this file's job of driving screens the way a user would. When three rows of a list each show the same label, a test can only act on the first row. A test that wants to prove a row appeared or vanished has no way to count. Tests such as the workspace and mine-screen ones already poll `TestSupport.text(...) != null` inside `await`. A count is the natural next question once a label repeats.

I will give `text` and `tap` index-taking forms and add a counting helper. Underneath sits one private collector that gathers every matching view in the same pre-order that `text` uses today. The two-argument `text` becomes `text(root, text, 0)`, and `tap(root, text)` becomes `tap(root, text, 0)`. Existing callers keep their exact signatures. `text(root, text, index)` returns the match at that index, or null when there are fewer matches or the index is negative. `count(root, text)` returns how many matches there are.

Index 0 must still give exactly what the present `text` returns. The present method returns root itself when root matches, before looking at its children. The collector adds root before it recurses into the children, and it visits the children in the same order as the old loop. So the first collected view is the one the old method would have returned. The match rule stays the same, including the `String.valueOf` of a null description. I copy the condition into the collector character for character rather than rewriting it. Like the old code, the collector ignores visibility. `texts` checks visibility, but `text` never did, and changing that would alter what current tests find.

I considered extending the recursive return-first method with a counter passed down through the calls. That would need a mutable counter threaded through public recursion and makes the "how many" question a separate walk anyway. A list collector is simpler, serves both the indexed lookup and the count, and the cost of walking a test screen's whole tree is nothing. The collector recurses into children even when the parent matched. A nested match, say a layout whose description equals the text and a TextView inside it showing the same text, is therefore counted too. That is a fair reading of "views showing the text", and index 0 is unaffected.

For `tap`, the indexed form keeps the idle, find, walk-up, click and idle steps as they are. It adds one check: when no view sits at that index it fails with an assertion naming the index and the text. Today a missing text makes `view.hasOnClickListeners()` throw a NullPointerException that says nothing about what was wanted. With indexes, "there are only two" becomes a common mistake, so the message matters. For callers that tap an existing text nothing changes, since the check passes and the rest is identical. The walk up the parents still assumes some ancestor takes clicks, as before.

An example: a screen with three rows, each showing "详情". Under the present lines `text(root, "详情")` returns the first row's TextView, `tap(root, "详情")` clicks the first row, and the other two rows cannot be reached. Under the new lines `count(root, "详情")` is 3 and `tap(root, "详情", 2)` clicks the third row. `text(root, "详情", 3)` is null, and `tap(root, "详情", 3)` fails with "no view #3 shows 详情". A second example: `tap(root, "不存在")` today dies with a NullPointerException. With the new lines it fails with "no view #0 shows 不存在".

One edge needs stating in the Javadoc wording: a RecyclerView only has children for the rows it has bound. Counting therefore sees what is laid out, not the adapter's item count. `searchEveryPage` already scrolls to each position before reading a row, and tests that count rows in long lists would have to do the same. I will keep the comments short and in the file's style: "from 0, in view order" says what the index means.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the other `java.*` imports in sorted order. The private collector goes with another private helper, `textIn`, at the bottom of the class. The public methods stay next to the ones they extend.

A test should pin down several things. Index 0 and the two-argument form return the same view on a tree where the root itself matches. On a tree with repeated labels, each index maps to the expected view in pre-order, and an index past the end or below zero gives null. The count equals the number of matches, including one inside a matching parent. The indexed tap clicks the right row's listener, and a tap on a missing occurrence raises an AssertionError whose message carries the index and text.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -174,22 +176,36 @@
 
     /** The view under root showing exactly this text (or described by it), or null. */
     public static View text(View root, String text) {
-        if (text.equals(String.valueOf(root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription()))) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return text(root, text, 0);
+    }
+
+    /**
+     * The index-th view (from 0, in view order) under root showing exactly this text (or described
+     * by it), or null when fewer show it. A list only holds the rows it has laid out.
+     */
+    public static View text(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many views under root show exactly this text (or are described by it). */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
     }
 
     /** A tap on the text: clicks the nearest view around it that takes clicks. */
     public static void tap(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = text(root, text);
+        tap(root, text, 0);
+    }
+
+    /** A tap on the index-th view showing the text (from 0, in view order), as a tap on the text does. */
+    public static void tap(View root, String text, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = text(root, text, index);
+        assertTrue("no view #" + index + " shows " + text, view != null);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -238,6 +254,16 @@
         assertEquals(View.VISIBLE, b.ivEmpty.getVisibility());
     }
 
+    /** Gathers every view under root showing exactly this text (or described by it), in view order. */
+    private static void collect(View root, String text, List<View> found) {
+        if (text.equals(String.valueOf(root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription()))) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     private static String textIn(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
